The hotkey row shows only as many hotkeys as fit on one line. The first hotkey that would pass the right edge and every hotkey after it are never laid out, so they silently go missing. A single hotkey wider than the view hides the whole set. The width reported to the parent can also claim room that the items never use.

Hotkeys should wrap onto further rows so that every one stays visible and tappable. Row spacing should match the spacing between items. The height should cover all rows and follow the parent's height constraints, and padding should be honoured when items are placed.

Today onLayout starts at 0 and, for each item in items, adds horizontalSpacing, computes the right edge from the measured width, and stops with a break as soon as that edge passes r - l. Every placed item is stretched from 0 to b - t. The comments say it plainly: a single row, and items that no longer fit are not laid out. They stay children of the view but never receive a layout pass. Their text views are never positioned, so nobody can tap them. The setHotkeys caller loses some of its strings without any sign of it.

The measuring side has the same single-row assumption and is not consistent with layout. measureWidth adds the padding plus each item's width and one spacing, then caps the total under AT_MOST. onLayout ignores padding completely and starts at 0. measureHeight reads the first item's measured height and ignores the spec. It also computes heightMode and heightSize and never uses them. So a view with padding measures wider than it lays out. A row of mixed heights is sized to whatever item happens to come first.

The cause is that nothing in the class has a notion of a row. Both passes walk items as one flat sequence, and the only answer to overflow is to stop. The view's job is to show a list of hotkeys that the search screen hands it. As far as I know, SearchRecommendLayout fills it through setHotkeys with tags 0 to 3 and lists of keys whose lengths the layout cannot control. That job is not done while overflow is simply dropped.

I want the two passes to agree on where rows break, so I will put that decision in one helper, breakRows(maxRight). It walks items with the same arithmetic as today: it starts at the left padding, then adds one horizontalSpacing and the measured width per item. When an item other than the first would end past maxRight, that item starts a new row, and its right edge is recomputed from the left padding. The helper returns the index of the first item of each row. Two more small helpers use that list: rowEnd gives the index just past a row, and rowHeight gives the tallest measured height within a row. onMeasure and onLayout then only loop over rows.

I considered keeping the single row and making the overflow visible, either by ellipsizing the last item or by shrinking spacing. Both still hide hotkeys once there are enough of them, and they push the problem into the item layout. I also considered laying out the skipped items at zero size so they at least carry a defined position, but that keeps them unreachable. Wrapping is the only option that keeps every hotkey shown and tappable. It also reuses the arithmetic already in the file, since a one-row case gives exactly the current left and right edges.

One subtle point is the item that is wider than a whole row. Today such an item, if it comes first, ends the loop before anything is placed, so the row is empty. In breakRows the first item always opens a row, and an overflowing item always opens a new row rather than being refused. A too-wide item therefore sits alone on its row and is clipped by the view's bounds instead of vanishing. The loop cannot stall because each item is visited exactly once. Under EXACTLY or AT_MOST, measureChild already passes the child a limit that accounts for this view's padding, so a wrap_content item rarely exceeds the row by more than the spacing in front of it.

onMeasure keeps the measureChild loop first, because both size helpers read measured sizes. It then derives maxRight from the width spec. Under UNSPECIFIED I pass Integer.MAX_VALUE, because there is no width to wrap against and a single row is the natural answer. That keeps the current unspecified result, which is the full sum. Otherwise maxRight is the spec size minus the right padding. measureWidth and measureHeight take the row list as a second parameter. They are private, so the signature change reaches no caller.

measureWidth keeps its EXACTLY and empty branches. In the remaining case it reports the widest row's right edge plus the right padding instead of the sum over all items, and it still caps under AT_MOST. For a single row this is exactly the old formula. Take no padding, spacing 9 and widths 100 and 120. Unspecified gives 9 + 100 + 9 + 120 = 238 both before and after. Under AT_MOST 200 the old code reports 200. Its layout then places the first item at 9..109 and skips the second, because 238 is past 200. The new code breaks before the second item, so the rows end at 109 and 129, and the view reports 129 while laying out 9..109 on the first row and 9..129 on the second. That narrower width is a change a parent will notice, and it is the accurate one.

Measure and layout have to reach the same breaks, even though layout uses r - l rather than the spec. Under EXACTLY both use the spec size. Under AT_MOST, when the widest row fits, the measured width is that row's edge plus the right padding, so layout gets maxRight equal to the widest row's edge. Every item that stayed on its row ends at or before that edge. Every item that broke did so against a larger or equal bound, so it breaks again. When a too-wide item makes the cap apply, layout gets the same maxRight as measuring did.

measureHeight becomes the top and bottom padding plus every row's height, each row as tall as its tallest item, with a new verticalSpacing between rows. The result goes through resolveSize against the height spec, and the unused locals are gone. verticalSpacing is a package field that uses the same 9 density-scaled pixels as horizontalSpacing, so the gaps look even. With two rows of items 40 high and no padding, the height is 40 + 9 + 40 = 89 under an unspecified spec. The old code reported 40, from the first item alone. With no items and no padding the value stays 0. One difference is deliberate: an EXACTLY height spec is now honoured instead of being overridden by content.

onLayout walks the rows with a running top that starts at the top padding. Within a row it uses the old left-to-right arithmetic, starting from the left padding. Each item spans from top to top plus that row's height, which keeps the current stretch-to-fill behaviour but applies it per row. After each row, top advances by the row height and verticalSpacing. Honouring padding here also fixes the existing mismatch with measureWidth. For the current call path, a freshly constructed view with no padding, the positions in the first row are unchanged.

Several comments have to follow. The class header describes a single row that stops at the first overflow, and the onLayout comments describe the break and the full-height stretch. Both measure javadocs describe rules that no longer hold, including the AT_MOST 200 example. The header's phrase about the tag given for the whole row now clashes with visual rows, so it should say the tag belongs to the setHotkeys call. onDraw, setHotkeys, addItemView and the listener interface do not change.

A test should measure the view with two items of widths 100 and 120 under AT_MOST 200 and assert width 129 and both items laid out on separate rows. It should check that unspecified width still gives 238 in one row. It should check that a single oversized item still gets bounds, that padding offsets the first item, and that an EXACTLY height is respected.

@@ -1,10 +1,12 @@
 /*
- * Shows hotkeys in a single row. Each item is measured at its own size, then placed left to right
- * with horizontalSpacing before it, and layout stops at the first item that would pass the right
- * edge. Only views added through addItemView, which records them in items, are measured and
+ * Shows hotkeys as a flow of rows. Each item is measured at its own size, then placed left to
+ * right after the left padding with horizontalSpacing before it. An item that would pass the right
+ * padding edge starts a new row, verticalSpacing below the previous one; an item wider than a
+ * whole row still gets a row of its own. Every item is stretched to the height of the tallest item
+ * in its row. Only views added through addItemView, which records them in items, are measured and
  * placed, because onMeasure and onLayout walk items rather than the child list. setHotkeys
  * inflates one item per string and makes each tap report its text together with the tag given for
- * the whole row.
+ * the whole call.
  */
 package com.gartalia.vrlauncher.view.search;
 
@@ -54,6 +56,7 @@
 
     ArrayList<RelativeLayout> items;
     int horizontalSpacing = (int) (9 * DisplayUtil.density);
+    int verticalSpacing = (int) (9 * DisplayUtil.density);
     RelativeLayout.LayoutParams itemLayoutParams = new RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.WRAP_CONTENT,
             RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -61,20 +64,24 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
 
-		// Each item is preceded by one spacing. Example: spacing 9, widths 100 and 120 give
-		// 9..109 and 118..238.
-		int left = 0;
-		// Single row; items that no longer fit are not laid out
-		for (View v: items) {
-			left = left + horizontalSpacing;
-			int right = left + v.getMeasuredWidth();
-			// Layout stops at the first item past the width. Later items are skipped even if they
-			// are narrower.
-			if (right > r - l) break;
-			// Each item is stretched to the full height of this view, from 0 to b - t, whatever
-			// its measured height.
-			v.layout(left, 0, right, b - t);
-			left = right;
+		// Each item is preceded by one spacing and each row starts after the left padding.
+		// Example: no padding, spacing 9, width 200, widths 100 and 120 give 9..109 on the first
+		// row and 9..129 on the second.
+		ArrayList<Integer> rowStarts = breakRows(r - l - getPaddingRight());
+		int top = getPaddingTop();
+		for (int row = 0; row < rowStarts.size(); row++) {
+			int height = rowHeight(rowStarts, row);
+			int left = getPaddingLeft();
+			for (int i = rowStarts.get(row); i < rowEnd(rowStarts, row); i++) {
+				View v = items.get(i);
+				left = left + horizontalSpacing;
+				int right = left + v.getMeasuredWidth();
+				// Each item is stretched to the height of the tallest item in its row, whatever
+				// its own measured height.
+				v.layout(left, top, right, top + height);
+				left = right;
+			}
+			top = top + height + verticalSpacing;
 		}
 
 	}
@@ -85,26 +92,39 @@
 		for (View v: items) {
 			measureChild(v, widthMeasureSpec, heightMeasureSpec);
 		}
-		setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+		// Rows only wrap when the parent gives a width; an unspecified width keeps one row.
+		int maxRight = Integer.MAX_VALUE;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			maxRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
+		}
+		ArrayList<Integer> rowStarts = breakRows(maxRight);
+		setMeasuredDimension(measureWidth(widthMeasureSpec, rowStarts),
+				measureHeight(heightMeasureSpec, rowStarts));
 	}
 	
 	/**
 	 * Reads measured widths, so it must follow the measureChild loop. It takes the spec size when
-	 * EXACTLY or when there are no items. Otherwise it is the padding plus each item's width and
-	 * one spacing, capped by the limit under AT_MOST. Example: no padding, spacing 9, widths 100
-	 * and 120 give 229; AT_MOST 200 gives 200.
+	 * EXACTLY or when there are no items. Otherwise it is the widest row, counting each item's
+	 * width and one spacing, plus the padding, capped by the limit under AT_MOST. Example: no
+	 * padding, spacing 9, widths 100 and 120 give 229 in one row when the width is unspecified;
+	 * AT_MOST 200 wraps them into rows ending at 109 and 129 and gives 129.
 	 */
-	private int measureWidth(int widthMeasureSpec) {
+	private int measureWidth(int widthMeasureSpec, ArrayList<Integer> rowStarts) {
 		int width = 0;
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		if (widthMode == MeasureSpec.EXACTLY || items.size() == 0) {
 			width = widthSize;
 		} else {
-			width = this.getPaddingLeft() + this.getPaddingRight();
-			for (RelativeLayout v: items) {
-				width = width + v.getMeasuredWidth() + horizontalSpacing;
-			}
+			int widest = 0;
+			for (int row = 0; row < rowStarts.size(); row++) {
+				int right = this.getPaddingLeft();
+				for (int i = rowStarts.get(row); i < rowEnd(rowStarts, row); i++) {
+					right = right + items.get(i).getMeasuredWidth() + horizontalSpacing;
+				}
+				widest = Math.max(widest, right);
+			}
+			width = widest + this.getPaddingRight();
 			if (widthMode == MeasureSpec.AT_MOST) {
 				width = Math.min(width, widthSize);
 			}
@@ -113,18 +133,60 @@
 	}
 
 	/**
-	 * Ignores the spec entirely: the height is the first item's measured height, or 0 with no
-	 * items.
+	 * The padding plus the height of every row, each row as tall as its tallest item, with
+	 * verticalSpacing between rows, then fitted to the spec: EXACTLY takes the spec size and
+	 * AT_MOST caps at it. Example: no padding, two rows of 40 high items and spacing 9 give 89.
 	 */
-	private int measureHeight(int heightMeasureSpec) {
-		int height = 0;
-		int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-		if (items.size() > 0) {
-			height = items.get(0).getMeasuredHeight();
-		}
-		return height;
-	}
+	private int measureHeight(int heightMeasureSpec, ArrayList<Integer> rowStarts) {
+		int height = this.getPaddingTop() + this.getPaddingBottom();
+		for (int row = 0; row < rowStarts.size(); row++) {
+			if (row > 0) {
+				height = height + verticalSpacing;
+			}
+			height = height + rowHeight(rowStarts, row);
+		}
+		return resolveSize(height, heightMeasureSpec);
+	}
+
+    /**
+     * Splits items into rows whose last item ends at or before maxRight, counting the left
+     * padding and one horizontalSpacing before each item. Returns the index of the first item of
+     * each row, so an empty list means no items. An item too wide for any row still gets a row of
+     * its own instead of being dropped.
+     */
+    private ArrayList<Integer> breakRows(int maxRight) {
+        ArrayList<Integer> rowStarts = new ArrayList<Integer>();
+        int left = getPaddingLeft();
+        for (int i = 0; i < items.size(); i++) {
+            int right = left + horizontalSpacing + items.get(i).getMeasuredWidth();
+            if (i == 0) {
+                rowStarts.add(i);
+            } else if (right > maxRight) {
+                rowStarts.add(i);
+                right = getPaddingLeft() + horizontalSpacing + items.get(i).getMeasuredWidth();
+            }
+            left = right;
+        }
+        return rowStarts;
+    }
+
+    /**
+     * Index just past the last item of the given row.
+     */
+    private int rowEnd(ArrayList<Integer> rowStarts, int row) {
+        return row + 1 < rowStarts.size() ? rowStarts.get(row + 1) : items.size();
+    }
+
+    /**
+     * Measured height of the tallest item in the given row.
+     */
+    private int rowHeight(ArrayList<Integer> rowStarts, int row) {
+        int height = 0;
+        for (int i = rowStarts.get(row); i < rowEnd(rowStarts, row); i++) {
+            height = Math.max(height, items.get(i).getMeasuredHeight());
+        }
+        return height;
+    }
 
     private void init(Context context) {
         items = new ArrayList<RelativeLayout>();
